The consent tests cover a user who agrees at first start and one who later refuses from the About screen. Nobody checks the user who refuses straight away. If that refusal were lost, or the next start asked again, the tests would still pass. The same goes for someone who refuses and later changes their mind through the privacy link. Please cover this path: a refusal at first start is stored, the next start leaves the user alone, and agreeing from About afterwards replaces it. All existing checks should stay at least as strict as today.

The present tests look at the consent notice from two directions. One starts the main activity, waits for the dialog, reads its texts and presses Agree. The other agrees first, goes to the About screen, reopens the notice through the about_link3 view and presses Disagree, then checks that the stored status contains "consentToAll":false and "specialFeatures":false. So Agree is always the first answer and Disagree only ever comes second, as a change to an existing choice.

That leaves the opposite order unchecked. A user who refuses at first start takes the status from nothing to false, not from true to false, and a user who then agrees from About takes it from false to true. For the SDK these are probably the same few calls, but the app decides when to ask for the notice, and a condition such as "ask unless everything is accepted" would treat a refusal as no answer at all. That is an annoying mistake for users, and it is the one the present tests cannot notice.

Put in values: suppose the main activity asked again whenever the status is not a full consent. With the present tests, the first stores true, and the second stores true before it opens About and false only at its privacy step, after which it moves on to the links. Neither builds a main activity on top of a stored false, so both pass. In the new case the status is "consentToAll":false when the second main activity is built, the notice comes up once the looper is idled, and the assertNull on it fails.

The second half of the gap works the same way. If Agree from About failed to overwrite a stored refusal, the status would still contain "consentToAll":false after the press. Nothing today goes from false to true, so nothing complains. The new case ends by requiring "consentToAll":true in the status read through the About activity, and that check fails if the old value survives.

I could write this as two tests, one for the kept refusal and one for the changed mind. The second would have to repeat the whole first start and the refusal just to reach its own starting point, and polling for the notice is probably the slow part of these tests. One test that follows a single user through refusal, next start and change of mind is shorter, and each step has its own assertion, so a failure still says where it went wrong. It also opens About from the later activity, which is what a returning user really does.

The new case needs two sequences that already exist: the first start up to a visible notice, and the walk from the main menu to About and its privacy link. Copying them would put the same dozen or so lines in the file a second time, with three copies of the start. I prefer to move each into a private helper, firstStart and noticeFromAbout, and let the existing tests use them. Both return the concrete activity classes rather than FragmentActivity, because the results go on to the same Host and shadowOf calls as before and the static types should not change under them.

Moving the first start changes one thing in the About test, and for the better. That test currently calls Host.runUntil with notice(a) != null and ignores the result; its comment says that tap fails anyway if no notice is there. With the shared helper it waits for dialog?.isShowing == true and asserts it, just as the first test already does. If the notice never appears, the failure then lands on the wait itself instead of on a later null. The comment about the unasserted wait is no longer true, so it goes.

The walk to About has to keep every check it makes now: the started intent names AboutActivity, About opens without the notice once an answer is stored, and the privacy link brings the dialog up. All three sit inside the helper, so the new case gets them as well. That makes the middle one stronger, because it now also runs with a stored refusal, while so far it has only run with a stored Agree. I word its comment as "a choice" rather than "consent" for that reason.

One point depends on the SDK's configuration and not on this code: the notice can probably be set to come back some time after a refusal. The test builds the second activity immediately, so a delay counted in days should not matter, but a setting that asks again at every start would make the new case fail. That would be a correct failure, since such behaviour is exactly what the test should bring to light. It still has to be checked by running it.

For the refusal at first start I check only consentToAll, not specialFeatures. The About test already pins the latter for Disagree, and the question here is whether the answer is stored and respected, not the full shape of the JSON. I follow the existing habit of checking substrings rather than parsing the status, so all tests read it the same way. The lookup keeps its !!, so a status that was never written fails the test rather than slipping through.

The opening comment of the file describes the tests one by one, so it needs a sentence for the third. I put the new case at the end of the class, which keeps that numbering right and leaves the first two in their places. Nothing outside the tests has to change: the button ids, the activities and the Host functions are all in use here already, so no import is needed either.

@@ -4,7 +4,8 @@
  * and read the stored consent status from the default SharedPreferences. The first test checks
  * that the notice appears at first start and that Agree holds for a new activity. The second
  * reopens the notice from the About screen's privacy link, checks that Disagree is stored, and
- * checks the intents started by the other links.
+ * checks the intents started by the other links. The third checks that Disagree at first start
+ * holds for a new activity too, and that Agree given later from the About screen replaces it.
  */
 package cz.galrirex.ekstraklasa
 
@@ -44,13 +45,39 @@
      */
     private fun status(a: FragmentActivity) = PreferenceManager.getDefaultSharedPreferences(a).getString("didomi_user_status", null)
 
+    /**
+     * Starts the application for the first time and returns its main activity with the notice shown.
+     */
+    private fun firstStart(): EkstraklasaActivity {
+        Host.start()
+        val a = Robolectric.buildActivity(EkstraklasaActivity::class.java).setup().get()
+        // The notice appears only after setup has finished, so it is polled for.
+        assertTrue(Host.runUntil { notice(a)?.dialog?.isShowing == true })
+        return a
+    }
+
+    /**
+     * Opens About from the main menu and shows the notice again through its privacy link. The user
+     * must have answered the notice before.
+     */
+    private fun noticeFromAbout(a: EkstraklasaActivity): AboutActivity {
+        shadowOf(a).clickMenuItem(R.id.action_settings)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, i.component!!.className)
+        // The About screen is built from the intent the menu tap started.
+        val about = Robolectric.buildActivity(AboutActivity::class.java, i).setup().get()
+        shadowOf(getMainLooper()).idle()
+        // A choice is already stored, so About opens without the notice.
+        assertNull(notice(about))
+        about.findViewById<View>(R.id.about_link3).performClick()
+        assertTrue(Host.runUntil { notice(about)?.dialog?.isShowing == true })
+        return about
+    }
+
     // First start shows the consent notice; Agree closes it and it stays closed on the next start.
     @Test
     fun noticeAtFirstStartAndAgreeKept() {
-        Host.start()
-        val a = Robolectric.buildActivity(EkstraklasaActivity::class.java).setup().get()
-        // The notice appears only after setup has finished, so the test polls for it.
-        assertTrue(Host.runUntil { notice(a)?.dialog?.isShowing == true })
+        val a = firstStart()
         val texts = Host.texts(a)
         assertTrue(texts.containsAll(listOf("Agree", "Disagree", "LEARN MORE")) && texts.any { it.startsWith("We value your privacy") })
         tap(a, io.didomi.sdk.R.id.button_agree)
@@ -65,21 +92,9 @@
     // About (from the main menu): the privacy link shows the notice again, Disagree is kept; the other links open their pages.
     @Test
     fun aboutPrivacyAndLinks() {
-        Host.start()
-        val a = Robolectric.buildActivity(EkstraklasaActivity::class.java).setup().get()
-        // This wait is not asserted, but tap() fails anyway if no notice is there.
-        Host.runUntil { notice(a) != null }
+        val a = firstStart()
         tap(a, io.didomi.sdk.R.id.button_agree)
-        shadowOf(a).clickMenuItem(R.id.action_settings)
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, i.component!!.className)
-        // The About screen is built from the intent the menu tap started.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, i).setup().get()
-        shadowOf(getMainLooper()).idle()
-        // Consent is already stored, so About opens without the notice.
-        assertNull(notice(about))
-        about.findViewById<View>(R.id.about_link3).performClick()
-        assertTrue(Host.runUntil { notice(about)?.dialog?.isShowing == true })
+        val about = noticeFromAbout(a)
         tap(about, io.didomi.sdk.R.id.button_disagree)
         // Disagree is stored as consentToAll false, with the special features refused as well.
         assertTrue(status(about)!!.contains("\"consentToAll\":false") && status(about)!!.contains("\"specialFeatures\":false"))
@@ -97,4 +112,19 @@
         val mail = shadowOf(about).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("contact@sampleleague.example", mail.data!!.schemeSpecificPart)
     }
+
+    // Disagree at first start is kept on the next start as well; About can still turn it into Agree.
+    @Test
+    fun disagreeAtFirstStartKeptUntilChanged() {
+        val a = firstStart()
+        tap(a, io.didomi.sdk.R.id.button_disagree)
+        assertTrue(status(a)!!.contains("\"consentToAll\":false"))
+        // A refusal is a stored choice too, so the next activity must not ask again.
+        val b = Robolectric.buildActivity(EkstraklasaActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        assertNull(notice(b))
+        val about = noticeFromAbout(b)
+        tap(about, io.didomi.sdk.R.id.button_agree)
+        assertTrue(status(about)!!.contains("\"consentToAll\":true"))
+    }
 }
